When the proxy gets a new player, the monitor it creates only inherits the buffered event listeners. Everything else is lost: the media, the current source, whether monitoring was started, and whether an ad break is running. Worse, re-announcing the same source after a player swap is ignored as a duplicate, so the new monitor may never get a source at all. Calls made before the first player exists, such as setMedia, start or a current-media notification, are silently dropped.

Monitoring should continue seamlessly when the player changes or arrives late.

The proxy owns exactly one monitor at a time and swaps it in setPlayer. The swap disposes the old monitor, attaches the player to a fresh SingleMonitor or CompositeMonitor, and replays the buffered listeners. That listener buffer is the only state that gets replayed. setMedia, start, stop, onAdModeChanged and onCurrentMediaSet all forward to whatever monitor exists at the moment and keep nothing to replay later. So a monitor created by a second setPlayer starts from zero.

The source handling makes this worse than a missing replay. onCurrentMediaSet keeps currentVideoUrl across monitor swaps. Suppose a player is set, source A arrives, start is called, and then a second player is set and A is announced again. The second monitor gets attached and gets the listeners. It is never started. When A arrives, currentVideoUrl already equals A's URL and no fallback matches, so the method returns early. The new monitor never receives setSource or onSourceSet. It sits attached to a player, unstarted and sourceless, while the player plays.

The same gap exists before the first player. Today onCurrentMediaSet returns immediately when monitor is null, setMedia does nothing, and start does nothing. A caller that wires the proxy in the natural order, media and source first and player later, ends up with a monitor that never saw either. Callers that already set the player before starting, add a listener and report "pause" keep working either way. The fix must not change what that path sees.

I want the proxy to remember the session state it has been told about and bring each new monitor up to it. The alternative the code suggests is to reset currentVideoUrl in setPlayer, so the next announcement of the same source gets through. That only fixes the source, and only if the caller happens to announce it again. It also leaves start and media lost. Replaying remembered state is the same approach the class already uses for listeners, so it fits the file's own design.

The remembered state is the last media from setMedia, the last source applied to a monitor, a source that arrived while no monitor existed, a started flag, and the last ad mode. setMedia stores its argument before forwarding. start sets started to true and stop clears it. onAdModeChanged stores enable, periodIndex and adCount before forwarding. The parameter named adCount shadows the new field, so the assignment uses this.

For the source I separate two cases. If onCurrentMediaSet runs while monitor is null, the source is held as pending, and a later one simply replaces it. When setPlayer later creates the first monitor, the pending source is applied exactly as a first source would be. That means restartFlag is false, currentVideoUrl is recorded, fallbackUrl is cleared and onSourceSet is called. currentVideoUrl can only be set while a monitor exists, so it is still null at that point. That matches the first-source branch of the existing logic.

The other case is a replacement monitor when a source was already applied to its predecessor. That source is given to the new monitor with restartFlag false, followed by onSourceSet. From the new monitor's point of view this is its first source, so a restart would be wrong. This replay must not touch fallbackUrl or currentVideoUrl. A fallback recorded after the source was applied is waiting for the next real source. Consuming it here would defeat the rule that the fallback target forces one restart.

To keep the bookkeeping in one place, I move the tail of onCurrentMediaSet into a small private helper. It does setSource, records currentSource and currentVideoUrl, clears fallbackUrl and pendingSource, then calls onSourceSet, in the same order as today. The deduplication and fallback decision in onCurrentMediaSet stays as written. Only the null-monitor early return changes, from dropping the source to holding it.

Replay order in setPlayer matters. Listeners come first, as today, so anything the monitor emits while catching up reaches them. Then media, then the source, then start if started is set, then ad mode if an ad break is running. That is the order a live session normally goes through: the media is known before its source, monitoring runs before ad breaks are reported into it. Ad mode is replayed only when enabled. A monitor that never saw an ad break needs no "disabled" notice.

dispose now also forgets the media, both sources, the started flag and the ad mode, next to clearing listeners and the adapter. Otherwise a later setPlayer on a disposed proxy would replay a stale session. I leave currentVideoUrl and fallbackUrl alone in dispose, because that behaviour is outside this task. Players of other types still leave everything untouched, since restoration happens only inside the newMonitor branch. The setPlayer comment and the class header need updating, because they describe listeners as the only replayed state.

Two traces show the difference. Take player P1, then source A, then start, then player P2. Today the P2 monitor gets the listeners and nothing else, and a repeated A is ignored. With the change, the P2 monitor gets the media if one was set, then setSource(A, false) and onSourceSet, then start. A repeated A is then correctly ignored, because the monitor already has it. Now take source A, then start, then player P1. Today both calls vanish and the P1 monitor is idle. With the change, setPlayer applies A as the first source, records currentVideoUrl as A's URL, and starts the monitor.

Some edge cases. setMedia(null) stores null and replays nothing. stop between swaps means the new monitor is not started. A pending source replaced by a newer one before any player means only the newer one is applied. A fallback recorded before the first player is consumed when the pending source is applied, which matches the rule that it is cleared once a source is applied.

Tests should pin down each case. A swap after start must produce a started monitor with the same source and restartFlag false. A source and start before setPlayer must be delivered once setPlayer runs. A fallback recorded after the source must still force a restart when the fallback URL arrives after a swap. dispose must prevent replay. The existing path of setPlayer, listener, start and "pause" must still deliver the same events.

@@ -1,10 +1,13 @@
 /*
  * Fronts a single Monitor chosen from the player type, forwarding player, ad and reporting
- * callbacks to it and ignoring them while none exists. setPlayer creates a SingleMonitor or
- * CompositeMonitor, disposes the previous one, attaches the player and replays the buffered event
- * listeners. Listeners added before any player therefore still reach each new monitor.
+ * callbacks to it. setPlayer creates a SingleMonitor or CompositeMonitor, disposes the previous
+ * one, attaches the player, replays the buffered event listeners and then restores the session
+ * state the proxy has been told about: media, source, started state and ad mode. Listeners, media,
+ * a source and start given before any player therefore still reach each new monitor, and a monitor
+ * that replaces another picks up where its predecessor stood.
  * onCurrentMediaSet and onFallBackExecuted together decide whether a new source restarts
- * monitoring. dispose tears down the monitor, clears the listeners and drops the adapter.
+ * monitoring. dispose tears down the monitor, clears the listeners and the remembered session
+ * state, and drops the adapter.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -41,6 +44,29 @@
      * URL equals currentVideoUrl, and it is cleared once a source is applied.
      */
     private String fallbackUrl;
+    /**
+     * Last media passed to setMedia; replayed onto every monitor created by setPlayer.
+     */
+    private STRMedia currentMedia;
+    /**
+     * Last source applied to a monitor; replayed without restart onto a monitor that replaces it.
+     */
+    private STRSource currentSource;
+    /**
+     * Source received while no monitor existed; applied as the first source by the next setPlayer.
+     */
+    private STRSource pendingSource;
+    /**
+     * True between start and stop (or dispose), so a replacing monitor is started as well.
+     */
+    private boolean started;
+    /**
+     * Ad mode last reported through onAdModeChanged, replayed when a monitor replaces another in
+     * the middle of an ad break.
+     */
+    private boolean adModeEnabled;
+    private int adPeriodIndex;
+    private int adCount;
 
     public MonitorProxy(Context context, MonitorInfoAdapter monitorInfoAdapter, String sessionId) {
         this.context = context;
@@ -49,6 +75,7 @@
     }
 
     public void stop() {
+        started = false;
         if (monitor != null) {
             monitor.stop();
         }
@@ -97,6 +124,7 @@
     }
 
     public void setMedia(STRMedia streamsMedia) {
+        currentMedia = streamsMedia;
         if (monitor != null) {
             monitor.setMedia(streamsMedia);
         }
@@ -105,7 +133,8 @@
     /**
      * Players that are neither SinglePlayer nor CompositeVideoPlayer leave the current monitor
      * untouched. The old monitor is disposed before the new one is attached, and the casts are
-     * unchecked because the monitor type is picked at run time.
+     * unchecked because the monitor type is picked at run time. After the listeners, the new
+     * monitor is brought up to the remembered session state.
      */
     public void setPlayer(T player) {
         Monitor<T> newMonitor = null;
@@ -125,6 +154,34 @@
             for (MonitorEventListener listener : eventListeners) {
                 monitor.addEventListener(listener);
             }
+            restoreState();
+        }
+    }
+
+    /**
+     * Brings a freshly attached monitor to the state the previous one had reached: media first,
+     * then the source, then start if monitoring was running, and finally ad mode if an ad break is
+     * in progress. Listeners are already attached at this point, so whatever the monitor reports
+     * while catching up reaches them.
+     */
+    private void restoreState() {
+        if (currentMedia != null) {
+            monitor.setMedia(currentMedia);
+        }
+        if (pendingSource != null) {
+            // The source arrived before any monitor existed; apply it as a first source.
+            applySource(pendingSource, false);
+        } else if (currentSource != null) {
+            // Same source the previous monitor had. The new monitor has not seen it yet, so it is
+            // set without restart and leaves a recorded fallback for the next real source.
+            monitor.setSource(currentSource, false);
+            monitor.onSourceSet();
+        }
+        if (started) {
+            monitor.start();
+        }
+        if (adModeEnabled) {
+            monitor.onAdModeChanged(true, adPeriodIndex, adCount);
         }
     }
 
@@ -146,6 +203,14 @@
             monitor.dispose();
         }
         eventListeners.clear();
+        // Forget the session so a later setPlayer does not replay it.
+        currentMedia = null;
+        currentSource = null;
+        pendingSource = null;
+        started = false;
+        adModeEnabled = false;
+        adPeriodIndex = 0;
+        adCount = 0;
         // With the adapter nulled, monitors created by a later setPlayer receive null.
         adapter = null;
     }
@@ -185,6 +250,7 @@
     }
 
     public void start() {
+        started = true;
         if (monitor != null) {
             monitor.start();
         }
@@ -192,6 +258,9 @@
 
     @Override
     public void onAdModeChanged(boolean enable, int periodIndex, int adCount) {
+        adModeEnabled = enable;
+        adPeriodIndex = periodIndex;
+        this.adCount = adCount;
         if (monitor != null) {
             monitor.onAdModeChanged(enable, periodIndex, adCount);
         }
@@ -200,9 +269,14 @@
     @Override
     public void onCurrentMediaSet(STRSource source) {
         // Trace: the first source A is set without restart; A again is ignored; B restarts; after
-        // a fallback to B, B again still restarts because it matches fallbackUrl.
+        // a fallback to B, B again still restarts because it matches fallbackUrl. A source set
+        // before any player is held and applied as the first source by setPlayer.
         if (source == null) return;
-        if (monitor == null) return;
+        if (monitor == null) {
+            // Kept until setPlayer creates a monitor; a later source replaces it.
+            pendingSource = source;
+            return;
+        }
         String videoUrl = source.getVideoUrl();
 
         boolean restartFlag = true;
@@ -212,8 +286,18 @@
             // フォールバック先でなく、現在と同じvideoUrlであれば何もしない
             if (currentVideoUrl.equals(videoUrl)) return;
         }
+        applySource(source, restartFlag);
+    }
+
+    /**
+     * Hands a source to the current monitor and records it as the session's source, so a monitor
+     * created later can be given the same one.
+     */
+    private void applySource(STRSource source, boolean restartFlag) {
         monitor.setSource(source, restartFlag);
 
+        currentSource = source;
+        pendingSource = null;
         currentVideoUrl = source.getVideoUrl();
         // Cleared so a recorded fallback forces only one restart.
         fallbackUrl = null;
